When a ride is cancelled while its offer is still on the driver's screen, the offer notification stays up until its own timeout. The driver can go on considering, and tapping, an offer that no longer exists.

A cancellation for the ride or offer being shown should clear that offer notification straight away, even when the cancellation has no text of its own. An offer for a different ride must stay, as must a batch of offers, since the others in it may still be open. The cancellation's own notification should keep working as it does today.

Offers all live in one slot. The notification id is 41_001 and the tag is "ride_offers" whenever requiresDecision holds, so a newer offer takes the place of the older one. Apart from that replacement and setAutoCancel, which clears it on a tap, the only thing here that ends an offer is setTimeoutAfter, which takes the smaller of 45,000 ms and remainingMs.

A cancellation does not touch that slot. A type of ride_cancelled is not a decision type and does not contain "sos", so its tag comes from the last branch: ride_ plus the rideId, or the type itself when there is no rideId. Its id is a hash rather than the fixed offer id. A posted notification replaces another only when both tag and id match, so the cancellation lands beside the offer and never on top of it.

Take an offer with offerId "o-7" and rideId "r-3", posted with 40,000 ms left. Five seconds later a ride_cancelled message arrives with rideId "r-3" and a body. Under the present lines it is posted with the tag "ride_r-3", while the offer keeps "ride_offers" and 41_001. The driver sees both for roughly 35 more seconds, and the more prominent of the two is the dead one.

The simplest answer would be to cancel the fixed tag and id on every ride_cancelled. That is wrong precisely because the slot is shared. If "o-7" has already been replaced by "o-8" for ride "r-4", a late cancellation of "r-3" would wipe out a live offer, and losing a good offer costs the driver more than looking at a stale one. So I need to know which offer the slot holds when the cancellation comes in.

Giving every offer its own tag would also make cancellation precise, but it would break the replacement behaviour that the file header describes, and offers would pile up. Remembering the last posted offer in a field or in preferences is another route. A field is lost if the process dies between the two messages, and a preference can claim an offer is showing after it has timed out or been swiped away. The notification itself has neither problem, because it exists exactly as long as the driver can see it.

So I label the posted offer with its offer id and ride id through addExtras, and read them back from NotificationManager.activeNotifications when a cancellation arrives. These are extras on the notification, separate from the ones on the tap intent, so what the activity receives on a tap is not affected. If nothing with the offer tag and id is active, there is nothing to withdraw and the method simply returns.

Matching needs one rule about precedence. When both the shown offer and the cancellation carry an offer id, that id alone decides. Otherwise the ride id decides, and a blank ride id never matches anything. The offer id is the narrower name: if a ride is offered again as "o-9" and a late cancellation for "o-7" turns up, both with ride "r-3", matching on the ride would take down the fresh offer. With the precedence, "o-9" against "o-7" gives false and the offer stays.

The other side of that rule is a cancellation that kills the whole ride but names a different offer id from the one shown. In that case the offer stays until its timeout, as it does now. Whether the sender ever does this still has to be checked, but the failure is the mild one, so I prefer it to removing a live offer.

Batches need separate care. A ride_offer_batch uses the same slot and the same requiresDecision block, and the others in it may still be open when one is cancelled. I therefore write the labels only for the type ride_offer. A batch carries no labels, both lookups come back empty, and the comparison cannot succeed. It keeps its existing timeout.

The position of the check matters as well. It has to come before the title and body are worked out, since the comment there says that without a body nothing is posted. A cancellation sent only as data, with no text, is a perfectly good signal to clear the tray, and it would be lost if the withdrawal sat further down. It also does not end the handling: a cancellation with a body goes on to the notification path as before.

With the new lines, the first example goes differently. The message for "r-3" finds the active offer labelled "o-7" and "r-3". The cancellation has no offer id, so the ride ids are compared, they are equal, and the slot is cleared at once. The cancellation notice then appears on its own under "ride_r-3". In the second example the slot is labelled "o-8" and "r-4", the comparison of "r-4" with "r-3" is false, and the live offer remains.

The fixed id and the tag are now needed both where the offer is posted and where it is withdrawn, and the two must agree exactly or the withdrawal silently does nothing. I give them private constants with the same values, 41_001 and "ride_offers", and use the id for the pending intent's request code too, since that already shares the number. Nothing about the posted offer's identity changes.

Reading active notifications needs API 23. I don't want to rely on the app's minimum version, so below Build.VERSION_CODES.M the method returns early and the offer ends by its timeout, as today. A cancellation with neither id returns before any system call. One limit remains: if the cancellation is delivered before the offer itself, there is nothing to withdraw yet and the later offer is still shown. Covering that would mean remembering cancelled ids over time, which is a larger step than this need calls for.

The comparison takes four strings and touches no Android state, so I make it internal in the companion object where a plain unit test can reach it. The test should pin equal offer ids, differing offer ids with the same ride id, a fallback to the ride id when either offer id is blank, and all blanks giving false. A device-level test should then post a single offer and send a cancellation without a body, expecting the slot to be empty, and repeat it with another ride and with a batch, expecting the offer to stay.

@@ -3,17 +3,22 @@
  * sender-side expiry into a local deadline, wakes the driver service and speaks the offer. It
  * forwards status-type payloads to the active plugin, then posts a notification whose channel, id,
  * tag and tap intent depend on the message type. Offers share one fixed id and tag, so a newer
- * offer replaces the older one and times out with its deadline. Token and installation-id
+ * offer replaces the older one and times out with its deadline. A ride_cancelled message that
+ * names the single offer on display, by offer id or ride id, also takes that notification down;
+ * a batch is left to its deadline because its other offers may still be open. Token and
+ * installation-id
  * callbacks keep the installation id in the dorravex_push preferences and pass it to
  * PushTokenRegistrar.
  */
 package pe.dorravex.app
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -94,6 +99,15 @@
             }
         }
 
+        // This runs before the body check below, so a cancellation without any text still clears
+        // the offer it refers to. The cancellation's own notification is posted as usual.
+        if (type == "ride_cancelled") {
+            withdrawCancelledOffer(
+                cancelledOfferId = dataPayload["offerId"].orEmpty(),
+                cancelledRideId = dataPayload["rideId"].orEmpty(),
+            )
+        }
+
         val title = message.notification?.title ?: dataPayload["title"] ?: "Dorravex"
         // Without a body in either the notification or the data, nothing is posted. The title
         // falls back to Dorravex.
@@ -155,7 +169,7 @@
         // the first present of message id, data messageId, offerId or body, so a repeated message
         // updates its own notification.
         val notificationId = if (requiresDecision) {
-            41_001
+            OFFER_NOTIFICATION_ID
         } else {
             message.messageId
                 ?: message.data["messageId"]
@@ -165,7 +179,7 @@
         // The tag pairs with the id: offers share ride_offers and SOS types share safety. Other
         // messages use ride_ plus the rideId, or the type string when there is no rideId.
         val notificationTag = when {
-            requiresDecision -> "ride_offers"
+            requiresDecision -> OFFER_NOTIFICATION_TAG
             type.contains("sos") -> "safety"
             else -> message.data["rideId"]?.let { "ride_$it" } ?: type
         }
@@ -181,7 +195,7 @@
         // The request code follows the same split, so all offer taps share one pending intent
         // whose extras FLAG_UPDATE_CURRENT replaces with the latest offer.
         val requestCode = if (requiresDecision) {
-            41_001
+            OFFER_NOTIFICATION_ID
         } else {
             message.messageId?.hashCode() ?: body.hashCode()
         }
@@ -232,6 +246,17 @@
             notification.setSound(DriverNotifications.offerSoundUri(this@DorravexMessagingService))
             notification.setVibrate(longArrayOf(0, 220, 120, 280))
             notification.setTimeoutAfter(min(45_000L, remainingMs ?: 45_000L))
+            // A single offer is labelled with its ids, so a later cancellation can tell whether
+            // it is the one on display. A batch stays unlabelled and is never withdrawn, because
+            // cancelling one of its rides says nothing about the others.
+            if (type == "ride_offer") {
+                notification.addExtras(
+                    Bundle().apply {
+                        putString(EXTRA_SHOWN_OFFER_ID, dataPayload["offerId"])
+                        putString(EXTRA_SHOWN_RIDE_ID, dataPayload["rideId"])
+                    },
+                )
+            }
         }
         val built = notification.build()
         // A posted notification replaces an earlier one only when both tag and id match.
@@ -278,7 +303,61 @@
             .apply()
     }
 
+    /**
+     * Removes the offer notification if it currently shows the cancelled offer. All offers share
+     * one id and tag, so the labels on the active notification are compared first; an offer for
+     * another ride that has taken the slot in the meantime stays on display.
+     */
+    private fun withdrawCancelledOffer(cancelledOfferId: String, cancelledRideId: String) {
+        if (cancelledOfferId.isBlank() && cancelledRideId.isBlank()) return
+        // Active notifications cannot be read before Android 6; there the offer just times out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+        // No match means that the offer has timed out, was dismissed or was never posted.
+        val shownExtras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == OFFER_NOTIFICATION_TAG && it.id == OFFER_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?: return
+        val shouldWithdraw = isCancelledOffer(
+            shownOfferId = shownExtras.getString(EXTRA_SHOWN_OFFER_ID).orEmpty(),
+            shownRideId = shownExtras.getString(EXTRA_SHOWN_RIDE_ID).orEmpty(),
+            cancelledOfferId = cancelledOfferId,
+            cancelledRideId = cancelledRideId,
+        )
+        if (shouldWithdraw) {
+            NotificationManagerCompat.from(this)
+                .cancel(OFFER_NOTIFICATION_TAG, OFFER_NOTIFICATION_ID)
+        }
+    }
+
     companion object {
+        // Shared by posting and withdrawing an offer; both must use the same pair.
+        private const val OFFER_NOTIFICATION_ID = 41_001
+        private const val OFFER_NOTIFICATION_TAG = "ride_offers"
+
+        // Labels on the posted notification itself, separate from the tap intent's extras.
+        private const val EXTRA_SHOWN_OFFER_ID = "shownOfferId"
+        private const val EXTRA_SHOWN_RIDE_ID = "shownRideId"
+
+        /**
+         * When both sides carry an offer id, it alone decides, so a late cancellation of an
+         * earlier offer does not remove a newer offer for the same ride. Otherwise the ride ids
+         * are compared, and a blank ride id never matches.
+         */
+        internal fun isCancelledOffer(
+            shownOfferId: String,
+            shownRideId: String,
+            cancelledOfferId: String,
+            cancelledRideId: String,
+        ): Boolean =
+            if (shownOfferId.isNotBlank() && cancelledOfferId.isNotBlank()) {
+                shownOfferId == cancelledOfferId
+            } else {
+                shownRideId.isNotBlank() && shownRideId == cancelledRideId
+            }
+
         @JvmField
         val offerChannelIds = listOf(
             "dorravex_offers_v1",
